The TIFF image list is meant to read images lazily, but asking for any image past the first reads every remaining image in the file. The loading loop also checks for a missing next image twice, with an `if` wrapped around a `do`/`while`.

Loading should stop as soon as the requested image is available. A full pass through the file should still happen when the size or an iterator is needed, or when the index lies past the end.

Callers must see no other difference: the same images, counts, iteration order and exception text for bad indexes.

Today the list is built from a first image that the constructor adds straight away. Everything else comes from `loadAll`. That method starts again at `firstImage`, calls `getNextImage` repeatedly, appends each result, and sets `loaded` once a null comes back. It guards the walk twice: an outer `if (nextImage != null)` and then a `do`/`while` on the same condition. An ordinary loop says the same thing more simply.

The bigger awkwardness is in `getTiffImageData`. Any index above zero triggers `loadAll`, so the image at index 1 costs a walk through the whole file. For a multi-page TIFF with many frames, that means reading every image directory just to reach the second one. The javadoc on `size` says that getting images is a lazy process and that `size` enumerates all remaining images. That implies the indexed getter is supposed to be the cheap path, and right now it is not.

My plan is to keep a pointer to the last image read so far, in a new `lastImage` field. The constructor sets it to the first image. A single private helper, `loadThrough(int index)`, reads forward from that pointer until the list holds the requested index or `getNextImage` returns null. On null it sets `loaded`. `loadAll` becomes a one-line call to `loadThrough(Integer.MAX_VALUE)`, so there is one loading loop instead of two shapes of the same walk. Because the pointer moves forward, a later call never re-reads images the list already holds.

I considered a helper that takes a count instead of an index. The obvious call would then be `loadUpTo(index + 1)`, which overflows when the index is `Integer.MAX_VALUE` and would stop loading early. With the index form the test is `images.size() <= index`, which cannot overflow. For `Integer.MAX_VALUE` that test stays true until the file runs out, so the loop ends only on `loaded`. That is exactly what `loadAll` needs.

I also considered keeping `loadAll` as it is and adding a separate partial loader beside it. That would leave two traversals that must agree on how `loaded` and the list evolve. It is the duplication I want gone, and a partial load followed by a full load would walk from `firstImage` again and add images twice.

The `index > 0` guard in the getter becomes unnecessary. For index 0 the list already holds one element, so `1 <= 0` is false and nothing is read. For a negative index the condition is false immediately. The getter can therefore call `loadThrough(index)` unconditionally, and the `retVal` temporary collapses into a direct return inside the try. The catch still builds the `GeneratorException` from `messagePrefix + ex`, so the message is formed exactly as before.

The exception text deserves care, because the `IndexOutOfBoundsException` it wraps reports the list's current size. Today an index past the end triggers a full load first, so the reported size is the total image count. In the new code an index past the end keeps the loop running until `getNextImage` returns null. The list then holds every image, so the reported size is the same total. A negative index loads nothing, both today and afterwards, so that message also reports whatever the list held at the time, just as now.

Take a file with five images and a call to `getTiffImageData(1)`. Today `loadAll` calls `getNextImage` five times: four return images and the fifth returns null. The list ends up with five entries and the second is returned. With the new lines `loadThrough(1)` calls `getNextImage` once, the list holds two entries, the loop stops because `2 <= 1` is false, and the same second image is returned. A later `size()` resumes from `lastImage`, makes the remaining four calls, and returns 5, as today.

Now take `getTiffImageData(7)` on the same file. Today there is a full load, the list reaches five entries, and `images.get(7)` throws. With the new code the loop keeps going because five is still at most seven, hits null, sets `loaded`, and then `images.get(7)` throws against the same five-entry list. The `GeneratorException` message is built from an identical exception.

`getIterator` and `size` keep calling `loadAll`, so their results and the iteration order do not change. The existing caller that loops `i < imagesList.size()` and fetches each index therefore behaves the same: `size` loads everything up front and every later `getTiffImageData(i)` finds its entry already present. I am adding a sentence to the iterator's javadoc saying that images not yet read are read first, and an `@param` plus a sentence on the getter saying only images up to the index are read. That way the comments describe the laziness accurately. The `size` comment is already correct and stays as it is.

Some things need no extra handling. `firstImage` stays as a field and is still assigned; it was never null-checked before and the new code behaves the same if it is null. The number of `getNextImage` calls over a full enumeration is unchanged: one per image after the first plus the final null. `reader` is untouched. The raw `ArrayList` stays raw to match the rest of the file and avoid a style change that serves nothing here.

A test should use a chain of, say, five fake images and count calls to `getNextImage`. After `getTiffImageData(0)` the count should be zero, after `getTiffImageData(2)` it should be two, and a following `size()` should bring the total to five with a result of 5. It should also check that iteration after a partial load yields all five images in order with no duplicates. Finally, `getTiffImageData(7)` and `getTiffImageData(-1)` should both still throw `GeneratorException`, and the full-load case should leave `size()` at 5 without any further `getNextImage` calls.

@@ -16,25 +16,34 @@
     private ArrayList images = new ArrayList();
     private TiffImageData firstImage;
     private boolean loaded = false;
+    private TiffImageData lastImage;
     private TiffReader reader;
 
     TiffImageDataList(TiffReader reader, TiffImageData firstImage) {
         this.reader = reader;
         this.firstImage = firstImage;
         this.images.add(firstImage);
+        this.lastImage = firstImage;
+    }
+
+    /**
+     * Reads images from the file until the image at the given index is held
+     * in the list or the last image in the file has been reached.
+     */
+    private void loadThrough(int index) {
+        while (!loaded && images.size() <= index) {
+            TiffImageData nextImage = lastImage.getNextImage();
+            if (nextImage == null) {
+                loaded = true;
+            } else {
+                this.images.add(nextImage);
+                lastImage = nextImage;
+            }
+        }
     }
 
     private void loadAll() {
-        if (!loaded) {
-            TiffImageData nextImage = firstImage.getNextImage();
-            if (nextImage != null) {
-                do {
-                    this.images.add(nextImage);
-                    nextImage = nextImage.getNextImage();
-                } while (nextImage != null);
-            }
-            loaded = true;
-        }
+        loadThrough(Integer.MAX_VALUE);
     }
 
     private static String decode(char[] s) {
@@ -73,6 +82,7 @@
     /**
      * Returns an <code>Iterator</code> object for iterating through the
      * <code>TiffImageData</code> objects.
+     * All images not yet read from the file are read first.
      *
      * @return An <code>Iterator</code> object for iterating through the
      * <code>TiffImageData</code> objects.
@@ -84,23 +94,21 @@
 
     /**
      * Returns the <code>TiffImageData</code> object at a specified index.
+     * Only the images up to and including the requested index are read
+     * from the file; later images stay unread until they are needed.
      *
+     * @param index The zero based index of the image.
      * @return The <code>TiffImageData</code> object at a specified index.
      * @throws GeneratorException The index is not valid.
      */
     public TiffImageData getTiffImageData(int index) {
-        if (index > 0) {
-            loadAll();
-        }
-        TiffImageData retVal = null;
+        loadThrough(index);
         try {
-            retVal = (TiffImageData) images.get(index);
+            return (TiffImageData) images.get(index);
         }
         catch (IndexOutOfBoundsException ex) {
             throw new GeneratorException(messagePrefix + ex);
         }
-
-        return retVal;
     }
 
     /**
